The friend bean keeps age, the common-friend count and the invite flag as raw strings, and every caller has to interpret them on its own. A missing invite flag reads as null, so comparing it to "1" fails hard instead of meaning "not invited". An age or count that is missing, blank, padded or non-numeric has no safe numeric reading. The bean should offer a tolerant reading of these three values that never throws and treats bad input as absent. The raw getters must keep returning exactly what was set.

Today the class is a plain holder. Each field is a String with a getter and a setter that pass the value through untouched. The header comment says outright that no method validates or converts anything. The comment on age goes further: age, sumGrade, sysGrade and commFriCount stay as text, and callers must parse them and cope with null or non-numeric input. The isInvite comment adds that an unset flag reads as null, not false. Nothing is broken inside the class. The weakness is that the bean pushes every edge case of these values onto its users.

The users show what that costs. The invite certification adapter calls getIsInvite().equals("1") directly, so a row whose server map lacks isInvite throws a NullPointerException while binding a list item. The work message screen fills the bean straight from map lookups, so age and commFriCount arrive as whatever text the server sent, or null, and the adapter puts them into labels unchecked. Any caller that wants a number, for sorting or for hiding a zero count, has to parse by hand, and Integer.parseInt on null or "abc" throws.

I don't want to change what the getters return. Existing callers rely on getAge, getCommFriCount and getIsInvite giving back exactly the stored text, including null, and the adapters print that text. Turning the getters lenient or normalising in the setters would quietly change labels and comparisons across the app. So I'm leaving the fields, getters and setters alone and adding read-only interpretations next to them.

The names need care. A no-argument method starting with "is" or "get" becomes a bean property for any getter-based serializer or mapper, and that could add keys to some JSON output. So the numeric readers are ageAsInt(int defaultValue) and commFriCountAsInt(int defaultValue). They take a parameter, so they are not property getters, and the caller picks the fallback. One screen may want 0, another -1 to mean "unknown". The flag reader is inviteFlagSet(). It has no get or is prefix, so it stays out of introspection too.

Both numeric readers share a private static parseCount helper. It returns the default for null, and trims the text and returns the default if the result is empty. It then tries Integer.parseInt. Negative results go to the default, because neither an age nor a count of common friends can be below zero. A NumberFormatException also goes to the default, which covers letters, decimals such as "25.5", and values too large for an int. I don't apply this to sumGrade or sysGrade. Those are scores and may carry fractions, and forcing them into an int would lose data. The revised comment says those two still have to be parsed by callers.

For the flag, the only meaning the program relies on is that "1" means invited. inviteFlagSet() therefore returns true only when isInvite, trimmed, equals "1". Null, blank, "0" or anything else give false. I'm not guessing encodings for isVip, isFriend or isMe. One caller treats isVip as set whenever it is non-empty, so a shared "1" rule could be wrong for them.

Some examples. With age set to " 25 ", getAge() still returns " 25 ", and Integer.parseInt on it throws. ageAsInt(0) gives 25. With age null, getAge() is null and ageAsInt(-1) gives -1. With commFriCount "abc" or "-3", commFriCountAsInt(0) gives 0 where hand parsing would throw or pass along a negative count. With isInvite null, getIsInvite().equals("1") throws today, while inviteFlagSet() returns false. With isInvite "1 ", it returns true.

The header and the age comment both become wrong once these helpers exist, so I'm rewording them. The header should say the getters return exactly what was set and that a few helpers read values leniently. The age comment should name the helpers, what they fall back on, and which fields still have no helper. Tests should cover parseCount through both public methods: null, empty, whitespace-only, padded digits, negative, decimal, overflow ("99999999999") and a plain value. They should check inviteFlagSet for null, "1", " 1 ", "0" and "yes". They should also confirm that the raw getters still return the unmodified strings after those setters run.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one person's profile and relation values. Every field is a String with a
- * matching getter and setter, and no method validates, converts or links the values. No
- * constructor is declared, so a new instance starts with every field null.
+ * Holder for one person's profile and relation values. Every field is a String with a matching
+ * getter and setter; the getters return exactly what was set and no setter validates, converts
+ * or links the values. A few read-only helpers interpret age, the common-friend count and the
+ * invite flag leniently. No constructor is declared, so a new instance starts with every field
+ * null.
  */
 package com.lanlalor.djwplatform.bean;
 
@@ -27,7 +29,10 @@
 	
 	/**
 	 * Kept as text even where the value looks numeric, as with sumGrade, sysGrade and
-	 * commFriCount, so callers must parse it themselves and cope with null or non-numeric input.
+	 * commFriCount. The getters still return the stored text, possibly null. ageAsInt and
+	 * commFriCountAsInt give a checked number instead, falling back to the caller's default for
+	 * null, blank, non-numeric or negative input. sumGrade and sysGrade have no such helper and
+	 * must still be parsed by callers.
 	 */
 	private String age;
 	
@@ -125,6 +130,30 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the age as a number, or defaultValue when it is null, blank, not a whole number
+	 * or negative.
+	 */
+	public int ageAsInt(int defaultValue) {
+		return parseCount(age, defaultValue);
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getNativeCityName() {
 		return nativeCityName;
 	}
@@ -149,6 +178,14 @@
 		this.isInvite = isInvite;
 	}
 
+	/**
+	 * True only when isInvite holds "1", ignoring surrounding whitespace; null, blank or any
+	 * other value counts as not invited. getIsInvite still returns the raw text.
+	 */
+	public boolean inviteFlagSet() {
+		return isInvite != null && "1".equals(isInvite.trim());
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -229,6 +266,14 @@
 		this.commFriCount = commFriCount;
 	}
 
+	/**
+	 * Returns the common-friend count as a number, or defaultValue when it is null, blank, not
+	 * a whole number or negative.
+	 */
+	public int commFriCountAsInt(int defaultValue) {
+		return parseCount(commFriCount, defaultValue);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
